Diagnostics records more than it lets anyone read. Each failure stores its reason and playback cut off after the first frame is counted separately, yet nothing reports either figure. The totals that can be read always cover seven days, so a problem that began today is blended with six older days. We want failure reasons, most common first, and interruptions per input kind to be readable, and every figure to be available for either today or the last week. Existing totals, the stored data and the seven-day retention must stay as they are.

The write side is already complete. When a failure carries an issue, `bump` adds one under a key made of the day, the word `error` and the issue's name. `fail` sends its event as `fail` before the first frame and as `interrupted` after it. What is missing is the way back out: `read` returns per-kind totals, and those include neither the reasons nor the interruptions. The counters sit in preferences for a week and are then deleted without having told anyone anything.

The second gap is the window. `read` takes only a kind and walks from today down to `today - 6`. The counts are stored per day, so a figure for today alone is already there, but a caller has no way to ask for it. The week is also spelled out twice, once in that walk and once as `day - 6..day` in the pruning filter. If I add a choice of window, I want both places to follow one definition, because a window longer than the retention would silently report too little.

I therefore introduce a nested enum, `Span`, with `TODAY` at one day and `WEEK` at seven. A plain number of days would be more flexible, but it would allow 30, and the pruned store cannot answer that. With two named values every request is one the data can satisfy. Nesting the enum keeps a fairly generic name out of the package. `Span.endingAt` turns it into a range, and the pruning filter uses `Span.WEEK` through the same function.

The arithmetic has to match exactly. On day 100 the old filter keeps 94 through 100. The new expression is `day - days + 1..day`, and addition binds tighter than the range operator, so `WEEK` gives 94 through 100 again and `TODAY` gives just 100. `read` used to count down from 100 to 94. `daysOf` reverses the range, so the days still arrive newest first, which matters because the latest `ms` value is taken from the first day that has a frame.

For `read` I add the span as a second parameter that defaults to `WEEK`. The tests call it with the kind alone, and such calls keep compiling and keep their seven-day result. With `TODAY`, the last value narrows as well: if day 99 recorded a frame at 850 ms and day 100 recorded none, the default still gives 850, while today's view gives null. I think that is right, since a figure from yesterday under a heading of today would mislead.

Interruptions get their own reader instead of another field in `Totals`. The tests build `Totals` with five positional values, so widening it would disturb callers and reach beyond this class. `interrupted` takes a kind and a span and reuses the existing summing helper. A kind that was never interrupted gives 0, in the same way that any absent counter does.

Reasons are different because they are shared by every kind, so `errors` takes only a span. It looks for stored keys that begin with a day's error prefix and adds them up by the rest of the key. I could ask for one `Issue` at a time, but then each caller would have to go through all the issues and sort the answers to find the most common one. Returning names also means that a reason recorded before an app update that renames it still shows until it ages out. The cost is that a caller who wants a translated label must map the name itself.

The prefix needs a little care. It ends with the dot after `error` and starts with the full day number, so day 100 looks for keys starting `100.error.` and cannot pick up a key from day 1100. Suppose `NETWORK` was counted twice on day 97 and once on day 100. Today those three failures are stored and unreachable through the class. With the new reader the week gives `NETWORK` as 3 and today gives 1. Results are ordered by count and then by name, so equal counts do not swap places between calls. With no errors the map is empty.

Both the writer and the reader need the error key, so I build it in one small `errorKey` function and use it in `bump`. The resulting string is the same as before, which means counts already on a device are found without any migration. Reading `revision` moves into `daysOf`, so all three readers subscribe a composable to later writes, and all of them go through `currentDay` and its pruning.

A test should pin the default `read` against an explicit `WEEK`, then record on two days and check that `TODAY` leaves out the earlier one, including its `ms`. It should put an error on day 94 and check that it counts on day 100 and is gone on day 101. It should also cover a tie between two issues, and a failure after the first frame, which belongs in both `interrupted` and `errors`.

@@ -23,7 +23,16 @@
         context.getSharedPreferences("playback_metrics_v1", Context.MODE_PRIVATE),
         { System.currentTimeMillis() / 86_400_000L },
     )
-    /** Bumped on every write so that composables reading [read] recompose. */
+
+    /** The days a reader covers, today always included. */
+    enum class Span(val days: Int) {
+        TODAY(1),
+
+        /** Also the retention period, so no reader can ask for days already pruned. */
+        WEEK(7),
+    }
+
+    /** Bumped on every write so that composables using any of the readers recompose. */
     private var revision by mutableStateOf(0)
 
     /** The day whose stale buckets were last pruned. */
@@ -38,7 +47,7 @@
                 // Keys without a numeric day prefix are treated as stale and removed.
                 val d = it.substringBefore('.').toLongOrNull() ?: return@filter true
                 // Keeps exactly seven days. On day 100 that is days 94 through 100.
-                d !in day - 6..day
+                d !in Span.WEEK.endingAt(day)
             }
             if (stale.isNotEmpty()) prefs.edit().apply { stale.forEach { remove(it) }; apply() }
             prunedDay = day
@@ -46,13 +55,17 @@
         return day
     }
 
-    /** Totals over the last seven days, today included; the last value is the `ms`
-     *  of the most recent day that recorded a frame, or null if none did. */
-    fun read(kind: InputKind): Totals {
+    /** The days of [span], newest first. Every reader gets its days here. */
+    private fun daysOf(span: Span): LongProgression {
         revision // reading the state subscribes the caller to later writes
-        val today = currentDay()
+        return span.endingAt(currentDay()).reversed()
+    }
+
+    /** Totals over [span], by default the last seven days; the last value is the `ms`
+     *  of the most recent of those days that recorded a frame, or null if none did. */
+    fun read(kind: InputKind, span: Span = Span.WEEK): Totals {
         // Newest day first, so firstNotNullOfOrNull picks the most recent day with a frame.
-        val window = today downTo (today - 6)
+        val window = daysOf(span)
         return Totals(
             window.sum(kind, "start"),
             window.sum(kind, "frame"),
@@ -64,9 +77,33 @@
         )
     }
 
+    /** Failures after the first frame over [span], which [read] leaves out. */
+    fun interrupted(kind: InputKind, span: Span = Span.WEEK): Long =
+        daysOf(span).sum(kind, "interrupted")
+
+    /** Error counts over [span] by issue name, most frequent first and ties by name.
+     *  They are shared by every kind; issues that did not occur are absent. */
+    fun errors(span: Span = Span.WEEK): Map<String, Long> {
+        val days = daysOf(span)
+        val stored = prefs.all.keys
+        val counts = mutableMapOf<String, Long>()
+        for (day in days) {
+            val prefix = errorKey(day, "")
+            for (name in stored.filter { it.startsWith(prefix) }) {
+                val issue = name.removePrefix(prefix)
+                counts[issue] = (counts[issue] ?: 0L) + prefs.getLong(name, 0L)
+            }
+        }
+        return counts.toList()
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .toMap()
+    }
+
+    private fun Span.endingAt(day: Long): LongRange = day - days + 1..day
     private fun count(kind: InputKind, day: Long, event: String) = prefs.getLong(key(kind, day, event), 0L)
     private fun LongProgression.sum(kind: InputKind, event: String) = sumOf { count(kind, it, event) }
     private fun key(kind: InputKind, day: Long, event: String) = "$day.${kind.name}.$event"
+    private fun errorKey(day: Long, issue: String) = "$day.error.$issue"
 
     /** Counts [event] for today; [ms], when given, replaces the day's stored value, and
      *  [issue], when given, is counted under `<day>.error.<issue>`. */
@@ -77,7 +114,10 @@
         prefs.edit().putLong(key(kind, day, event), prefs.getLong(key(kind, day, event), 0) + 1).apply {
             ms?.let { putLong(key(kind, day, "ms"), it) }
             // Error counts are kept per day only, shared by every kind.
-            issue?.let { i -> putLong("$day.error.${i.name}", prefs.getLong("$day.error.${i.name}", 0) + 1) }
+            issue?.let { i ->
+                val slot = errorKey(day, i.name)
+                putLong(slot, prefs.getLong(slot, 0) + 1)
+            }
             apply()
         }
         // Bumped after apply, whose in-memory update lets a recomposing read see the new values.
@@ -87,7 +127,8 @@
     fun start(kind: InputKind) = bump(kind, "start")
     fun frame(kind: InputKind, ms: Long) = bump(kind, "frame", ms = ms)
 
-    /** A failure before the first frame counts as `fail`, one after it as `interrupted`. */
+    /** A failure before the first frame counts as `fail`, one after it as `interrupted`.
+     *  [read] reports the former, [interrupted] the latter, and [errors] the issues of both. */
     fun fail(kind: InputKind, issue: Issue, beforeFrame: Boolean) =
         bump(kind, if (beforeFrame) "fail" else "interrupted", issue = issue)
     fun cancel(kind: InputKind) = bump(kind, "cancel")
